The input dialog always opens with an empty field and no hint. A caller that already knows a likely value, such as a credit note number to re-check or a name being edited, cannot put it in the field. The user has to type it again. A caller also cannot tell the user what the field expects. Callers should be able to give an optional hint and an optional starting text, set before the dialog is first shown like the other options. A dialog that sets neither must behave exactly as it does today.

Today onCreate looks up textInput, makes it visible and, only in text mode, sets its input type to plain text. Nothing ever writes into the field or gives it a hint, so it opens with whatever the alert_two layout declares. That is empty text and, as far as the class knows, no hint. The dialog already has one way to configure itself: callers fill fields through setters before the first show, and onCreate reads them once. Title, body, button text, cancel visibility and isText all work that way. The field's contents are the one thing a caller cannot shape.

I want two optional values, a hint and a starting text. Both follow the same pattern: a plain String field with a getter and setter, read once in onCreate. Both default to null, and null means leave the field alone. That keeps every current caller unchanged, because none of them sets either value. It also keeps any hint the layout itself might declare, instead of wiping it with setHint(null).

I apply both values after the isText block that calls setInputType and relabels the buttons, not right after the visibility call. Changing the input type of an EditText can disturb the cursor. Setting the text last and then moving the selection to the end of it means the user lands after the prefilled value and can keep typing or delete backwards. The selection length comes from textInput.getText() after setText, so it always matches what the field holds.

I considered a constructor overload that takes the starting text. But the class already configures everything through setters, and the header comment tells callers to set values before the first show. A new constructor would be the odd one out, and it would have to be repeated for the variant that takes a KeyBoad_payment instance. Setters fit both constructors without duplication.

The click handlers need no change. They already read textInput.getEditableText() and textInput.getText() when clicked, so a prefilled value goes through exactly the same path as typed text. In the credit note mode, the confirm button still passes it to instance.getCreditNoteValue and still shows the invalid toast when the result is 0 or less. Prefilling therefore never skips validation. In text mode, btnReturn33 still refuses empty input through Utility.checkEditableEmpty. A hint is not text, so a field that shows only a hint still counts as empty and the dialog stays open, as it does now. If a caller prefills only whitespace, the result depends on what checkEditableEmpty treats as empty. That is probably the same as for typed whitespace, and I leave it as is.

Two examples. Say a caller in the credit note mode sets the starting text to "CN-1024". Today the field opens empty and the user must type the number again. With the change the field shows "CN-1024" with the cursor at position 7, and pressing confirm sends "CN-1024" to getCreditNoteValue. The dialog dismisses only if that returns above zero. Now say a caller in text mode sets only the hint "Enter name". The field shows the hint greyed out. Pressing btnReturn33 at once still does nothing, because the editable text is empty. Typing "Ana" and pressing it dismisses and calls conform("Ana").

Like the other options, the values take effect only before the first show, because a Dialog runs onCreate once. Changing them afterwards has no effect on the views. I say so in the setter comments and add hint and starting text to the header comment's list of things callers set beforehand, so that comment stays accurate. An empty string as starting text just clears the field, which is harmless.

A test should cover four things. With neither value set, the field's text and hint are what the layout gives. A starting text appears in the field with the selection at its end in both modes, including after text mode changes the input type. A prefilled value in the credit note mode still hits getCreditNoteValue and shows the toast for a non-positive result. A hint alone never reaches conform.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with a text field and two buttons, and reports the outcome to
  * subclasses through cancle() and conform(String). Callers set the title, body, button text,
- * cancel visibility and isText before the dialog is first shown, because onCreate reads them once
+ * cancel visibility, isText and optionally the field's hint and starting text before the dialog
+ * is first shown, because onCreate reads them once
  * to fill the views. In text mode the btnReturn33 button confirms the typed text and the confirm
  * button skips. Otherwise btnReturn33 cancels, and the confirm button accepts input only when
  * instance.getCreditNoteValue reports a value above zero.
@@ -49,6 +50,9 @@
 	String btnConformText ;
 	
 	boolean isText = false ;
+	
+	String inputHint ;
+	String initialInput ;
 	
 	
 	/**
@@ -140,6 +144,16 @@
         	textInput.setInputType(InputType.TYPE_CLASS_TEXT);
         	Cancel.setText(btnConformText);
         	Conform.setText(context.getResources().getString(R.string.skip_si));
+        }
+        
+        // The hint and starting text are applied after the input type so the cursor ends up
+        // after the prefilled value. Null leaves the field as the layout defines it.
+        if(inputHint != null){
+        	textInput.setHint(inputHint);
+        }
+        if(initialInput != null){
+        	textInput.setText(initialInput);
+        	textInput.setSelection(textInput.getText().length());
         }
         
         Conform.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,31 @@
 	public void setBtnConformText(String btnConformText) {
 		this.btnConformText = btnConformText;
 	}
+	
+	public String getInputHint() {
+		return inputHint;
+	}
+
+	/**
+	 * Sets the hint shown in the empty text field. A hint is not input, so an empty field still
+	 * counts as empty. This takes effect only if called before the dialog is first shown.
+	 */
+	public void setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+	}
+	
+	public String getInitialInput() {
+		return initialInput;
+	}
+
+	/**
+	 * Sets the text the field starts with, with the cursor placed at its end. It is checked on
+	 * confirm exactly like typed input. This takes effect only if called before the dialog is
+	 * first shown.
+	 */
+	public void setInitialInput(String initialInput) {
+		this.initialInput = initialInput;
+	}
 
 	public boolean isText() {
 		return isText;
